Tracing a throwable has two gaps. A cause chain that loops back on itself through more than one link, such as A caused by B caused by A, is followed without end, because only a throwable naming itself directly is stopped. A trace that should be diagnostic then fails instead. In detail mode every cause also repeats all the bottom frames it shares with the throwable that wraps it, so deep chains bloat the XML with identical frames. The trace should end a looping chain with a clear marker. It should also write shared bottom frames once, as a count, the way the standard printed stack trace does.

Today visitThrowable does the following. It adds the type and message attributes and opens the element. In detail mode it writes every frame from getStackTrace as an "at" element. Then it hands the cause to visitObject under the name "cause". The only guard against recursion is the check that cause is not t itself. visitObject lives in the superclass, and it probably sends a non-null value back through visitValue. That path lands in visitThrowable again for a Throwable, so each link of the cause chain is one more level of Java recursion.

That guard only catches a loop of length one. Take two exceptions where A.initCause(B) and then B.initCause(A). Both calls are legal, because each cause is set once and neither names itself. Tracing A opens A and visits B. B's cause is A, which is not B, so A is visited again, then B, and so on. Nothing breaks the chain, and the trace ends in a StackOverflowError. The same happens with any subclass whose getCause is overridden to walk back into the chain. A trace reader exists to describe failures, so it should not become one.

The second gap only shows in detail mode. A wrapper is usually created in a catch block of a method the cause passed through. Both traces then end in the same run of bottom frames. Say the cause B has frames g:10, f:18, main:5 and the wrapper A has f:20, main:5. A writes two frames and B writes three. The main:5 frame appears twice, and in real server traces the shared tail is often dozens of frames deep and repeats once per link. The standard printStackTrace deals with this by comparing each cause with its enclosing trace from the bottom and printing "... n more". I want the XML to carry the same saving.

Both problems need the same knowledge: which throwables are open right now, outermost first. So I keep a list of them on the reader. visitThrowable pushes t once its element is open and pops it in a finally block. An exception from a nested traceable value or from the output therefore cannot leave a stale entry on a reader that is used again. The last entry before the push is the enclosing throwable for frame comparison. Looking through the whole list finds a loop of any length.

The membership test compares by identity, not equals. A Throwable subclass could override equals, and two distinct exceptions that compare equal are not a loop. A plain scan over the list is enough, because cause chains are short and the list only holds the chain currently being written.

When t is already open further out, the reader still writes an element so the chain is visibly cut rather than silently cut. The type and message attributes are added as usual, plus an attribute circular with value "true". The element is then opened and closed straight away, with no frames and no cause. Those attributes are queued before startElement in the same way the existing two are, so they attach to that element. For the A and B example, the output becomes A holding frames and a cause B, and B holding frames and a cause that is an empty A marked circular. It ends there instead of overflowing the stack.

I keep the existing cause != t check. A throwable that names itself as its own cause writes nothing for the cause today. With the new list, such a self-cause would otherwise be found open and written as a circular marker, which changes output nobody asked to change. Keeping the direct check keeps that case as it is. The comment beside it needs rewording, though, because it is no longer the only thing stopping endless recursion.

Frame writing moves into a protected visitFrames(t, enclosing). It computes how many bottom frames t shares with the enclosing throwable's trace. It writes the frames above that point exactly as today, as "at" elements through stringValue. If the shared count is above zero, it writes a single "more" element whose text is the count. Making it a separate protected method keeps visitThrowable readable. It also gives the basic subclass, or any later subclass, one place to change how frames look.

The shared count walks both arrays from their last index upward while the elements are equal, and stops at the first difference or when either array runs out. StackTraceElement.equals compares class, method, file and line, which is the comparison the standard printout relies on too. In the example, main:5 matches, then f:18 against f:20 differs on the line, so the count is 1. B writes "at" for g:10 and f:18, then "more" with the text 1. If every frame of a cause matches, the cause writes no "at" elements and only the count, the same as the standard printout. An empty trace gives a count of zero and writes nothing extra.

The enclosing throwable is whatever throwable element is open directly outside this one. For a cause that is exactly its wrapper. A throwable reached through some traceable value nested inside another throwable's element would be compared with that outer throwable. The count then still truthfully describes frames shared with the trace written just above, so I see no need to tell the two cases apart. Throwables traced at the top level, as the transport classes do with visitThrowable on a response value or an exception, have no enclosing entry. They write their full trace exactly as today.

Basic mode writes no frames at all, so visitFrames is only called under detail and the shared-frame logic never runs there. Cycle protection applies in both modes, because the loop does not depend on frames. The stringValue cut at BASIC_MAX_LENGTH still applies to messages, as it does today. Callers that use stringArray, emptyAsNull or stringValue for attributes are untouched. Calls to visitThrowable from other classes keep the same signature and get the same output whenever the chain has no loop and no shared frames.

Beyond the method bodies, the file header comment and the class comment describe throwable output, so both have to mention the circular marker and the frame count. The class also needs imports for ArrayList and List. The file already uses raw collection types, so I keep the list raw and cast on the way out, matching its style.

A test should build A and B with initCause in both directions. In detail and in basic mode it should check that tracing A finishes and that the inner A element carries circular="true" and has no children. It should also keep a self-caused throwable writing no cause element. For frames, it should use setStackTrace to give a wrapper f:20, main:5 and a cause g:10, f:18, main:5, then check two "at" elements and a "more" of 1 under the cause, and three "at" elements under neither. Another case should check that a cause whose frames all match writes only the count. One more should confirm the reader can be reused after a visit that throws midway.

@@ -1,19 +1,24 @@
 /*
  * Turns values into XML through XMLObjectReader's element and attribute calls, with trace-specific
  * handling. XMLTraceable values write themselves, and throwables become an element carrying type
- * and message attributes, with their cause passed on to visitObject. Other values fall back to the
- * superclass. The detail flag, fixed at construction, decides whether stack frames are written and
- * whether long strings are cut.
+ * and message attributes, with their cause passed on to visitObject. A throwable met again while
+ * its own element is still open (a cause chain that loops) becomes an empty element marked
+ * circular. Other values fall back to the superclass. The detail flag, fixed at construction,
+ * decides whether stack frames are written and whether long strings are cut; the bottom frames a
+ * cause shares with its enclosing throwable are written as a single count.
  */
 package com.fentanix.apiimpl.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
 /**
  * The detailed trace reader: an XMLObjectReader where XMLTraceable objects write themselves and
- * throwables are written with their message, stack and causes.
+ * throwables are written with their message, stack and causes, with cause loops cut short and
+ * frames shared with the enclosing throwable counted rather than repeated.
  */
 public class XMLTraceReader extends XMLObjectReader
 {
@@ -25,6 +30,12 @@
      * frames and cuts strings longer than BASIC_MAX_LENGTH.
      */
     private final boolean detail;
+
+    /**
+     * The throwables whose elements are open, outermost first; used to stop cause loops and to find
+     * the enclosing trace for shared frames.
+     */
+    private final List tracing = new ArrayList();
 
     public XMLTraceReader()
     {
@@ -65,28 +76,62 @@
         }
     }
 
-    /** The throwable's type and message; in detail, its stack frames; then its cause. */
+    /**
+     * The throwable's type and message; in detail, its stack frames; then its cause. A throwable
+     * whose element is already open further out is written as an empty element marked circular.
+     */
     public void visitThrowable(String name, Throwable t) throws SAXException
     {
         addAttribute("type", t.getClass().getName());
         addAttribute("message", stringValue(t.getMessage()));
+        if (isTracing(t))
+        {
+            // The cause chain loops back to a throwable still being written: mark it and stop.
+            addAttribute("circular", "true");
+            startElement(name);
+            endElement(name);
+            return;
+        }
+        Throwable enclosing = tracing.isEmpty() ? null : (Throwable) tracing.get(tracing.size() - 1);
         startElement(name);
-        if (detail)
+        tracing.add(t);
+        try
         {
-            StackTraceElement[] frames = t.getStackTrace();
-            for (int i = 0; i < frames.length; i++)
-            {
-                startElement("at");
-                characters(stringValue(frames[i].toString()));
-                endElement("at");
-            }
+            if (detail)
+                visitFrames(t, enclosing);
+            Throwable cause = t.getCause();
+            // The cause != t check keeps a throwable that names itself as its cause writing no
+            // cause at all; longer loops are caught by isTracing above.
+            if (cause != null && cause != t)
+                visitObject("cause", cause);
         }
-        Throwable cause = t.getCause();
-        // The cause != t check stops a throwable that names itself as its cause from recursing
-        // without end.
-        if (cause != null && cause != t)
-            visitObject("cause", cause);
+        finally
+        {
+            tracing.remove(tracing.size() - 1);
+        }
         endElement(name);
+    }
+
+    /**
+     * Writes t's stack frames as "at" elements; the bottom frames it shares with the enclosing
+     * throwable's trace become a single "more" element holding their count.
+     */
+    protected void visitFrames(Throwable t, Throwable enclosing) throws SAXException
+    {
+        StackTraceElement[] frames = t.getStackTrace();
+        int common = enclosing == null ? 0 : framesInCommon(frames, enclosing.getStackTrace());
+        for (int i = 0; i < frames.length - common; i++)
+        {
+            startElement("at");
+            characters(stringValue(frames[i].toString()));
+            endElement("at");
+        }
+        if (common > 0)
+        {
+            startElement("more");
+            characters(String.valueOf(common));
+            endElement("more");
+        }
     }
 
     public String stringValue(Object value)
@@ -125,4 +170,28 @@
     {
         return values == null || values.isEmpty() ? null : values;
     }
+
+    /** True if t, by identity, is one of the throwables whose elements are open. */
+    private boolean isTracing(Throwable t)
+    {
+        for (int i = 0; i < tracing.size(); i++)
+        {
+            if (tracing.get(i) == t)
+                return true;
+        }
+        return false;
+    }
+
+    /** The number of frames, counted from the bottom, that the two traces have in common. */
+    private static int framesInCommon(StackTraceElement[] frames, StackTraceElement[] enclosingFrames)
+    {
+        int m = frames.length - 1;
+        int n = enclosingFrames.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosingFrames[n]))
+        {
+            m--;
+            n--;
+        }
+        return frames.length - 1 - m;
+    }
 }
